The banner that every new RecordInfo prints is defined only by two large literal loop bounds and a string inlined in the loop. Nothing states how many lines it prints; you have to subtract one bound from the other. The prefix, first suffix and line count should each be stated once and plainly. The printed text must stay exactly the same, and the serialized form of the class must not change.

Today printBanner loops an int from 1752559688 up to, but not including, 1752559728. On each pass it prints the UUID-like prefix with the counter appended. The design is packed into those two bounds. The line count of forty is not written anywhere; it only follows from subtracting 1752559688 from 1752559728. The first suffix is the start bound, but the last suffix is one below the other bound, which is an easy off-by-one to get wrong when reading or adjusting it. The javadoc above the method spells out both facts because the code does not.

I want the banner described by three named values: the prefix, the first suffix and the line count. The loop then counts from zero to the line count. One small helper builds a single line from its index, so the loop says how many lines are printed and the helper says what each line looks like. I considered only naming the two existing bounds and keeping the counter-as-suffix loop. That still leaves the count implicit in an end bound, so I prefer a count.

The new members have to be private. The class has no serialVersionUID, so Java derives one from its members, and the class comment warns that older serialized copies break if that value moves. The derivation skips private static fields and private methods. It also includes a class initializer only if one exists, and compile-time String and int constants need none. Private static final constants plus a private static helper therefore leave the derived value as it is. Public or protected constants would not. The new comment near the constants records this so nobody widens them later.

The one trap is string concatenation. Writing the prefix plus the first suffix plus the index without parentheses would append two separate numbers, for example "...16934dd17525596880", instead of the sum. The helper must add the index to the first suffix inside parentheses before joining. As for overflow, the largest suffix is 1752559727, which fits an int comfortably.

For index 0, the current code prints the prefix followed by 1752559688, and the new helper prints the prefix followed by 1752559688 + 0, the same line. For index 39, the current loop is on its last pass with the counter at 1752559727, and the helper produces 1752559688 + 39 = 1752559727. The loop stops before index 40, matching the exclusive bound 1752559728 today. The javadoc on printBanner is rewritten in terms of the named values and still states both end suffixes. A test should capture standard output around new RecordInfo() and check that there are exactly forty lines, the first ending in 1752559688 and the last in 1752559727. Callers that construct the object and assign transcript directly see no difference.

@@ -13,6 +13,15 @@
  * members changes that value, and copies written earlier then fail to deserialize.
  */
 public class RecordInfo implements Serializable {
+    /**
+     * The banner is described by these values instead of by loop bounds. They are private static
+     * compile-time constants, which the derived serialization id does not take into account, so
+     * adding them leaves already written copies readable.
+     */
+    private static final String BANNER_PREFIX = "f157a8c8-6075-461d-b1c8-5991c16934dd";
+    private static final int BANNER_FIRST_SUFFIX = 1752559688;
+    private static final int BANNER_LINE_COUNT = 40;
+
     /**
      * The fields are public as well as wrapped by accessors, so code may set them directly without
      * going through the setters, and every field starts as null.
@@ -122,13 +131,21 @@
     }
 
     /**
-     * The loop runs from its start value up to one less than its end bound, which is forty passes.
-     * Each pass prints a fixed prefix with the counter appended, so the first line ends in
-     * 1752559688 and the last in 1752559727.
+     * Prints BANNER_LINE_COUNT lines. Each is BANNER_PREFIX followed by a suffix that starts at
+     * BANNER_FIRST_SUFFIX and grows by one per line, so the first line ends in 1752559688 and the
+     * last in 1752559727.
      */
     public void printBanner() {
-        for (int i = 1752559688; i < 1752559728; i++) {
-            System.out.println("f157a8c8-6075-461d-b1c8-5991c16934dd" + i);
+        for (int line = 0; line < BANNER_LINE_COUNT; line++) {
+            System.out.println(bannerLine(line));
         }
     }
+
+    /**
+     * The suffix is summed inside the parentheses before it is joined to the prefix, so the line
+     * ends in one number rather than in the first suffix and the index written side by side.
+     */
+    private static String bannerLine(int line) {
+        return BANNER_PREFIX + (BANNER_FIRST_SUFFIX + line);
+    }
 }
